When the outside activity cannot be started, for example because nothing on the device handles the intent or the caller lacks the right to open it, the exception escapes from the fragment's creation. The float view is left sent to the back, and the panel never hears back. On devices older than Android M, a permission request launches the empty placeholder intent instead of answering. The panel should always get an outcome: a cancelled result when the launch fails, and an immediate answer from the permissions the app already holds on older platforms. The float view should come back to the front on every path that moved it back.

The fragment exists to run one outside step for a floating panel and hand the outcome back through FloatViewManager. Its contract with the panel only works if an outcome is always dispatched. In onActivityCreated, a fresh creation reads the intent from the arguments. If mMoveTaskToBack is set, it moves the float view to the back. Then it either calls getActivity().requestPermissions with the caller's code, when the platform is M or newer and permissions were passed, or it calls startActivityForResult with REQUEST_CODE_DISPATHER. Every answer arrives through onActivityResult or onRequestPermissionsResult, and both finish the host activity before forwarding.

There are two holes in that. The first is that startActivityForResult is called bare. If nothing resolves the intent, the platform throws ActivityNotFoundException. If the target is not exported or needs a permission the app lacks, it throws SecurityException. Either exception leaves onActivityCreated, so the host activity probably crashes. In any case onActivityResult never runs, the panel waits forever, and when mMoveTaskToBack was set the float view is never brought to the front again.

The second hole is in the permission branch. The callers that request permissions put an empty new Intent() under PARAMS_ACTIVITY_INTENT only so that the permission path is reached. The condition is a single conjunction: SDK at least M, and a non-empty mPermissions. So on an older device it falls through to the else branch and starts that empty intent. This probably fails to resolve and lands in the first hole. Yet below M there is nothing to ask: permissions are granted at install time, and the honest answer can be computed right away.

I split the launch decision. A non-empty permission list always takes the permission path. On M and later it calls requestPermissions exactly as now. Below M it answers from what the process already holds. For each permission I call getActivity().checkPermission with Process.myPid() and Process.myUid(). These return PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the same values the runtime callback reports, so the panel's handling needs no change. I check by pid and uid rather than by package name through the package manager. The activity here belongs to a plugin, and its package name is probably not a reliable key, while the running process is what actually holds the permissions. The answer then goes out through dispatchPermissionsResult with mRecordId and mRequestCode, after the host activity finishes, which mirrors onRequestPermissionsResult.

Without permissions, the intent goes to a small launch helper. It wraps startActivityForResult and catches ActivityNotFoundException and SecurityException. On either one it logs through LogUtil.i, as the rest of the file does. It then brings the float view back if it was moved, finishes the host activity, and dispatches Activity.RESULT_CANCELED with null data. Cancelled with no data is what a panel already gets when the user backs out of a launched activity, so it needs no new code path to cope. I considered letting the exception propagate and only restoring the float view. That still leaves the panel without an answer, which is the real defect. I also considered a separate failure callback on FloatViewManager, but that means defining something outside this fragment when the existing result channel already expresses the outcome.

The bring-to-front step now runs on three paths: normal result, launch failure and the immediate permission answer. So I move the mMoveTaskToBack check into one private helper and call it from onActivityResult too, which behaves the same there. I also call it from onRequestPermissionsResult. Today that callback ignores the flag, so a caller that asked to move the task back for a permission request would have its float view stranded. The callers that request permissions do not set the flag, so it reads false and nothing changes for them.

Two examples. First, a pre-M device, permissions {"android.permission.CAMERA"}, intent new Intent(), with CAMERA declared and granted. Today the else branch starts the empty intent, and the launch probably throws, so no result reaches the panel. With the change, no activity is started. The grant array is {0}, the host activity finishes, and dispatchPermissionsResult(recordId, requestCode, {"android.permission.CAMERA"}, {0}) reaches the panel. Second, any device, no permissions, mMoveTaskToBack true, and an intent whose action nothing handles. Today moveTaskToBack runs and then startActivityForResult throws, so the float view stays behind and the panel never hears back. With the change, the exception is caught, broughtToFront runs, the host finishes, and dispatchActivityResult(recordId, requestCode, 0, null) is sent.

Some things stay as they are. The restored-fragment branch still does nothing, so recreation never launches twice. A missing intent still just finishes the host. On M and later the permission request still uses the caller's request code. The order of finishing first and dispatching second is kept on every new path.

The comments need adjusting. The class header describes only the two callbacks, so it gains a sentence about the cancelled result and the immediate pre-M answer. The inline comment saying the float view comes back in onActivityResult becomes false as a sole location, and the note on the permission branch should say why older platforms skip the placeholder intent. The change needs imports for Activity, ActivityNotFoundException and android.os.Process. The last one shadows java.lang.Process, which this file does not use.

A test should pin down several behaviours. An unresolvable intent must yield exactly one dispatchActivityResult with resultCode 0 and null data, plus broughtToFront when the flag is set. A pre-M run with permissions must never call startActivityForResult and must report one grant value per requested permission, in the same order. On M and later, requestPermissions must still be called with mRequestCode.

@@ -3,14 +3,19 @@
  * hands the outcome back to FloatViewManager. onActivityCreated reads the record id, the caller's
  * request code, the move-to-back flag, the permission list and the intent from the arguments, then
  * launches once. onActivityResult or onRequestPermissionsResult finishes the host activity and
- * forwards the result, tagged with the record id and the caller's request code.
+ * forwards the result, tagged with the record id and the caller's request code. If the outside
+ * activity cannot be started, the panel gets a cancelled result instead; before Android M a
+ * permission request is answered at once from the permissions the process already holds.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.tencent.component.plugin.PluginFragment;
 import com.tencent.component.utils.log.LogUtil;
@@ -61,16 +66,22 @@
 			}
 			if (intent != null) {
 				// The float view is sent to the back before the launch and brought to the front
-				// again in onActivityResult.
+				// again once the outcome is known, whether the launch succeeds or not.
 				if (mMoveTaskToBack) {
 					FloatViewManager.getDefaultViewManager().moveTaskToBack();
 				}
 				// The permission request is reached only when an intent is also present, and it
-				// uses the caller's request code rather than REQUEST_CODE_DISPATHER.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissions != null && mPermissions.length > 0) {
-					getActivity().requestPermissions(mPermissions, mRequestCode);
+				// uses the caller's request code rather than REQUEST_CODE_DISPATHER. Before M the
+				// intent is only a placeholder and permissions are fixed at install time, so the
+				// answer is given at once instead of launching it.
+				if (mPermissions != null && mPermissions.length > 0) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						getActivity().requestPermissions(mPermissions, mRequestCode);
+					} else {
+						dispatchInstalledPermissions();
+					}
 				} else {
-					startActivityForResult(intent, REQUEST_CODE_DISPATHER);
+					launchActivity(intent);
 				}
 			} else {
 				// Without an intent there is nothing to wait for, so the host activity closes at
@@ -83,9 +94,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_DISPATHER) {
-			if (mMoveTaskToBack) {
-				FloatViewManager.getDefaultViewManager().broughtToFront();
-			}
+			bringFloatViewBack();
 			getActivity().finish();
 			LogUtil.i(TAG, "onActivityResult is called:" + resultCode);
 			// The host activity is finished before the result is forwarded to the panel identified
@@ -98,7 +107,53 @@
 	@TargetApi(23)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		LogUtil.i(TAG, "onRequestPermissionsResult is called:" + requestCode);
+		bringFloatViewBack();
 		getActivity().finish();
 		FloatViewManager.getDefaultViewManager().dispatchPermissionsResult(mRecordId, mRequestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Starts the outside activity. If it cannot be started, the panel still gets an answer: a
+	 * cancelled result without data, as when the user backs out of a launched activity.
+	 */
+	private void launchActivity(Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_CODE_DISPATHER);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(TAG, "launchActivity no activity found:" + e.getMessage());
+			dispatchLaunchFailed();
+		} catch (SecurityException e) {
+			LogUtil.i(TAG, "launchActivity not allowed:" + e.getMessage());
+			dispatchLaunchFailed();
+		}
+	}
+
+	private void dispatchLaunchFailed() {
+		bringFloatViewBack();
+		getActivity().finish();
+		FloatViewManager.getDefaultViewManager().dispatchActivityResult(mRecordId, mRequestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers a permission request on platforms without runtime permissions, reporting for each
+	 * permission whether this process holds it, in the order it was asked.
+	 */
+	private void dispatchInstalledPermissions() {
+		int pid = Process.myPid();
+		int uid = Process.myUid();
+		int[] grantResults = new int[mPermissions.length];
+		for (int i = 0; i < mPermissions.length; i++) {
+			grantResults[i] = getActivity().checkPermission(mPermissions[i], pid, uid);
+		}
+		LogUtil.i(TAG, "dispatchInstalledPermissions is called:" + mRequestCode);
+		bringFloatViewBack();
+		getActivity().finish();
+		FloatViewManager.getDefaultViewManager().dispatchPermissionsResult(mRecordId, mRequestCode, mPermissions, grantResults);
+	}
+
+	private void bringFloatViewBack() {
+		if (mMoveTaskToBack) {
+			FloatViewManager.getDefaultViewManager().broughtToFront();
+		}
+	}
 }
